Callers that save an AMOV record must check for pending changes themselves or send an update even when nothing has changed. Offer one operation that writes the record only when it is modified and tells the caller whether it wrote. The existing unconditional update must stay as it is.

The class already has both halves of a conditional save, but it does not join them. isModified returns dataBean.p(), and the class comment says that update forwards to the record and turns any exception into a DataAccessException. Nothing there makes update depend on the modified state, so a caller who wants to avoid a needless write has to pair the two calls at every save point. Forgetting the check costs a pointless trip to the database.

I add updateIfModified right beside isModified. It asks isModified, returns false if there is nothing to write, and otherwise calls update and returns true. Putting the check inside update itself would be shorter, but it would silently change what present callers get: someone may rely on an update being sent regardless. Calling update rather than dataBean.update() matters too, because the exception translation described in the class comment then applies without another copy of the catch block.

Take a record for which dataBean.p() gives false. Today a caller who goes straight to update has the call forwarded to the record anyway; with updateIfModified the record's update is never reached and the result is false. If p() gives true, update runs once and the result is true. If that update fails, the DataAccessException reaches the caller and no boolean comes back, so true always means that update completed normally. A record that was never stored gets no special treatment: the method does not fall back to add, and the caller still chooses between the two.

A test should pin down those three outcomes, including that an unmodified record causes no update at all. Whether p() goes back to false after a successful update is up to AmovRecord6 and still has to be checked; if it does not, a second call simply writes again, as update would. The class comment lists how the operations behave, so it gains a sentence on the new one.

@@ -3,7 +3,8 @@
  * setter forwards to the matching field of the wrapped record. add, update, retrieve, delete and
  * retrieveWithTimeout forward to the record and turn any exception into a DataAccessException: a
  * DAException is wrapped directly, and any other exception becomes EXCEPTIONFND carrying its class
- * name. The constructors and setConnection call static setters of AmovRecord6, not methods of the
+ * name. updateIfModified calls update only while isModified is true, so it reports failures the same
+ * way. The constructors and setConnection call static setters of AmovRecord6, not methods of the
  * wrapped record.
  */
 package unnamed;
@@ -95,6 +96,20 @@
 	public final boolean isModified()
 	{
 		return dataBean.p();
+	}
+
+	/**
+	 * Updates the record only if isModified reports a change. Returns true if update was called and
+	 * completed, false if there was nothing to write. A failing update throws as update itself does.
+	 */
+	public final boolean updateIfModified()
+	{
+		if (!isModified())
+		{
+			return false;
+		}
+		update();
+		return true;
 	}
 
 	public final void setCod(String value)
